A screen can receive a "background" bitmap in its "data" bundle, but the base activity only reads it and throws it away. Nothing in the base class ever sends one either, although it already knows how to take a blurred snapshot of the current screen. Screens that should open over a blurred copy of the previous screen therefore show the plain theme background. Subclasses need one call that launches a screen and carries a blurred snapshot of the current one along. The launched screen should then show that snapshot behind its content. If the snapshot cannot be taken, the launch must still go ahead normally.

Today initBackground looks for a "data" bundle and, if that bundle has a "background" key, casts its parcelable to a Bitmap. Then it stops. The only other thing in that block is a local sdkVersion that nothing reads. So the sending side has a protocol with a key name, and the receiving side reads it, but the result never reaches the screen. The base class already has captureBlurBackground, which snapshots the decor view, scales it down to a tenth of the screen and blurs and masks it. Nothing connects that capture to the launch path in startActivityWithData. Every subclass that wants this effect would have to wire it up alone, and none can, because the bitmap is dropped inside a private method.

The change is to finish both halves inside the base class. On the receiving side, a bitmap found under "background" becomes the window background. On the sending side, a new public launcher captures the blurred snapshot, places it under "background" in a copy of the caller's bundle, and hands off to startActivityWithData. That way the existing rules stay in one place: the empty bundle check, the "data" extra name, and the forward transition.

For the receiving side I set the drawable on the window with getWindow().setBackgroundDrawable and a BitmapDrawable built from getResources(). I do not try to find some view in the subclass's layout. initBackground probably runs from onCreate before a subclass calls setContentView, so no content view exists yet to put a background on. The window, however, accepts a background drawable before its decor is built and keeps it in place of the theme's windowBackground. A BitmapDrawable's default gravity is fill, so the small blurred capture stretches over the whole window. Stretching a blurred image is exactly what should happen here. The sdkVersion local goes away, because the window call needs no version split. The Build import can stay where it is.

I put the receiving logic in a small private applyBackground right after initBackground. It returns early on a null bitmap, which can occur if a sender put the key with a null value. It also stores the bitmap in a new backgroundBitmap field and exposes it through a protected getBackgroundBitmap. A subclass whose layout is opaque can then put the snapshot on its own view if it wants. The existing cast stays as it is. A non-Bitmap value under that key would fail the cast just as it would today, since the cast line itself does not change.

For the sending side, startActivityWithBlurBackground takes the same class and bundle arguments as startActivityWithData. I copy the caller's bundle with new Bundle(data), or start from an empty Bundle when data is null. Otherwise the caller's own bundle would pick up a bitmap it never asked for and might reuse. Once the background is in it, the bundle has at least one entry, so startActivityWithData attaches it and playForwardTransition runs right after startActivity, as it does now.

captureBlurBackground has a failure mode the launcher must not trip over. getDecorViewBitmap returns the decor view's drawing cache, and that cache is null when the view has not been laid out or is too large to cache. Right now the null goes straight into BitmapUtils.scale, which probably fails on it. I add an early return of null when the raw capture is null and note that in the @return line. The launcher then leaves the key out. If the caller also passed nothing, the copied bundle is empty, startActivityWithData does not attach it, and the target behaves exactly like a launch through startActivityWithData(clazz, null). For any existing caller of captureBlurBackground, a capture that succeeds produces the same bitmap as before. Only the null case differs.

I considered doing the capture inside startActivityWithData itself, behind a check on the target class or a flag. That would change what every current launch carries and how large every intent gets. Callers such as the bill detail and coupon screens would suddenly ship a bitmap they never asked for. A separate opt-in method leaves every existing call untouched.

Size matters because the bitmap travels through the intent. On a 1080x1920 screen the scale step produces 108x192, which at four bytes per pixel is about 83 KB. That stays well below the binder transaction limit, provided the blur and mask steps keep the size, and they probably do. A full-resolution capture would risk the limit, and that is one more reason to reuse captureBlurBackground rather than pass the raw decor bitmap.

There is one subtlety about loading. In initBackground any attached "data" bundle takes the setLoadingShown(true) branch, so a launch through the new method counts as showing loading whenever a snapshot or caller data is attached. That matches what a hand-built bundle with a background does today, and I leave that branch alone. The comment just above it already says any attached bundle shows loading, even one without a background, and it stays true.

For cleanup, releaseViews drops the backgroundBitmap reference next to the other field references. I do not recycle the bitmap and I do not clear the window background. The window still holds its own BitmapDrawable, and onDestroy calls releaseViews while the window may still be drawing during the exit animation. Recycling there could crash a draw. The comment I add there says the background on screen is unaffected, just as the existing comment says attached views stay.

On recreation, for example after rotation, getIntent returns the same extras, so initBackground reads the same bitmap again and reapplies it. Nothing extra is needed for that case.

Here are two examples. Take a subclass that calls startActivityWithBlurBackground(CouponActivity.class, null) on a laid-out 1080x1920 screen. Today no such call exists. The closest path is startActivityWithData with null: the target gets no "data" extra, skips the loading branch, and shows its theme background. After the change, the target gets a "data" bundle holding one 108x192 bitmap under "background", takes the loading branch, and opens over the stretched blur with the usual slide. Now take a launch where the decor view has zero width and the caller passes a bundle holding one string. The capture returns null, so the copied bundle still holds only that string and is attached as before. The target's initBackground finds no "background" key and leaves the theme background. The caller's own bundle is not modified in either case.

A test should cover four things. First, a bundle carrying a bitmap under "background" leaves a BitmapDrawable on the window, and getBackgroundBitmap returns that same bitmap. Second, a null value under the key leaves the window background untouched. Third, captureBlurBackground returns null instead of throwing when the decor view has no size. Fourth, the launcher never mutates the bundle it is given, and with a failed capture and a null bundle it produces an intent with no "data" extra. The header comment gains a clause about the background so the class summary matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base activity that strips the window title, reads an optional "data" bundle from the launching
- * intent, and stays registered with the default EventBus from onCreate until onDestroy, so a login
+ * intent and shows a "background" bitmap found in it as the window background, and stays
+ * registered with the default EventBus from onCreate until onDestroy, so a login
  * success or login conflict event finishes the screen. Subclasses open other screens through
  * startActivityWithData, which pairs startActivity with a slide transition. They can also lay a
  * loading animation or a network-error view over a ViewGroup they pass in. Both overlay views are
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -73,6 +75,11 @@
      * was added to.
      */
     private View netOffView;
+    /**
+     * Blurred snapshot of the launching screen, read from the "background" key of the "data"
+     * bundle and shown as the window background. Null when no background was passed.
+     */
+    private Bitmap backgroundBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,13 +131,27 @@
             Bundle data = intent.getBundleExtra("data");
             //传递了背景图
             if (data != null && data.containsKey("background")) {
-                // The bitmap is read only when the bundle has a "background" key.
+                // The bitmap is read only when the bundle has a "background" key. It becomes the
+                // window background before any content is set, so the screen opens over the
+                // blurred snapshot of the one that launched it instead of the theme background.
                 Bitmap bitmap = (Bitmap) data.getParcelable("background");
-
-                int sdkVersion = Build.VERSION.SDK_INT;
+                applyBackground(bitmap);
             }
         }
 
+    }
+
+    /**
+     * 把传递过来的背景图设置为窗口背景。
+     * The small blurred snapshot is stretched over the whole window by the drawable's default
+     * fill gravity. A null bitmap leaves the theme background in place.
+     */
+    private void applyBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        backgroundBitmap = bitmap;
+        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     private void setLoadingShown(boolean show) {
@@ -156,15 +177,24 @@
             netOffView = null;
         }
 
+        // The window keeps its own drawable for the background, so dropping this reference does
+        // not clear a background already on screen. The bitmap is not recycled for that reason.
+        backgroundBitmap = null;
+
     }
 
     /**
      * 捕捉屏幕，并且返回处理过模糊的图片
      *
-     * @return 返回模糊图
+     * @return 返回模糊图，无法截屏时返回null
      */
     protected Bitmap captureBlurBackground() {
         Bitmap bitmap = getDecorViewBitmap();
+        // The drawing cache is null when the window has not been laid out yet or is too large to
+        // cache; there is then nothing to blur.
+        if (bitmap == null) {
+            return null;
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Shrinks the capture to a tenth of the screen in each direction before the two later
@@ -223,6 +253,35 @@
         // screen slides in from the right while this one leaves to the left.
         playForwardTransition();
 
+    }
+
+    /**
+     * 启动Activity，并且把当前界面的模糊截图作为新界面的背景传递过去。
+     * When the snapshot cannot be taken the launch goes ahead without a background, exactly as
+     * startActivityWithData would with the same data.
+     *
+     * @param clazz 要启动的Activity的类。
+     * @param data  要传递的数据，可以为null。
+     */
+    public void startActivityWithBlurBackground(Class clazz, Bundle data) {
+        // The caller's bundle is copied so the background does not end up in a bundle the caller
+        // may keep using.
+        Bundle extras = data != null ? new Bundle(data) : new Bundle();
+        Bitmap background = captureBlurBackground();
+        if (background != null) {
+            extras.putParcelable("background", background);
+        }
+        startActivityWithData(clazz, extras);
+    }
+
+    /**
+     * 返回启动方传递过来的背景图。
+     * Subclasses with an opaque layout can put it on their own view.
+     *
+     * @return 背景图，没有传递时返回null
+     */
+    protected Bitmap getBackgroundBitmap() {
+        return backgroundBitmap;
     }
 
     /**
